Lane directions come in as integer maneuver bit masks, but this class only decodes them one way and only through a static helper. Code that builds a lane has to decode the masks itself and assign the builder's public fields, which breaks the chained style that the divider code already has. Nothing turns a lane's direction sets back into a mask, so code that has to pass lane data on in mask form must repeat the bit table. Lanes should accept masks for their own and follow directions through the builder, and should give both back as masks, using the same bit table.

Today the only bridge between the integer maneuver mask and the TurnDirection sets is directionsFromMask. It checks nine bits one after another in a chain of if statements, each comparing the masked value with a hard-coded constant and adding one direction. That covers decoding. Nothing covers the way back, and the builder offers nothing for masks either. Code that builds a lane from raw data has to write lgb.directions = SigLaneGuidance.directionsFromMask(dirs[i]) and the same for followDirections. Only the divider has a chained setter, setDivider(int), which takes an integer code and returns the builder.

The gap is on both sides. When building, mask data cannot be fed in the way the divider code can. When reading, a built lane only offers getTurnDirections and getAllowedTurns as EnumSets. Any consumer that has to hand the lane on as integers, for example back into a query layer that speaks masks, would have to carry its own copy of the nine bit-to-direction pairs. Two copies of that table can drift apart without anyone noticing.

I want the mapping written down once. I move the nine pairs into two private static arrays, MANEUVER_BITS and MANEUVER_DIRECTIONS, whose entries line up by position: 0x01 with STRAIGHT, 0x02 with BEAR_RIGHT, 0x04 with RIGHT, and so on up to 0x100 with LEFT_U_TURN. The order is the one the existing comment in directionsFromMask already lists, so the comment and the table read the same. directionsFromMask then loops over the arrays and adds the direction for each bit that is fully set. A new static maskFromDirections walks the same arrays and ORs in the bit of each direction the set contains.

I considered writing maskFromDirections as a second if chain or a switch over TurnDirection. A second hand-written table is exactly the duplication I want to avoid, and a switch would need a case for every constant of TurnDirection, an enum that probably has more values than these nine. The paired arrays keep the mapping in one spot. Each direction helper then loses its own constants.

The decoding result does not change. An EnumSet has no insertion order, so adding STRAIGHT, BEAR_RIGHT, RIGHT in array order instead of the old STRAIGHT, RIGHT, LEFT, BEAR_RIGHT order gives the same set and the same toString text. For 0x45 (0x40|0x04|0x01) the present chain gives STRAIGHT, RIGHT and LEFT. The loop gives the same three. For 0 both give an empty set. directionsFromMask keeps its signature, including the raw EnumSet return type the comment mentions. That matters because the query handler assigns its result straight to the builder's typed fields, and that must keep compiling just as it does now.

The new encoder reverses this for the bits it knows. maskFromDirections of {STRAIGHT, RIGHT, LEFT} is 0x45, and of an empty set is 0. The round trip is lossy where decoding already is. The existing comment says bits above 0x100 are ignored, so 0x245 decodes to the same three directions and encodes back to 0x45, not 0x245. Likewise, if TurnDirection has constants outside the nine in the table, they contribute no bit. I state this in the comment so no one expects the mask to survive unchanged. I take a Set<TurnDirection> instead of an EnumSet so any set of directions can be encoded. That needs an import of java.util.Set.

On the instance side, getDirectionsMask and getFollowDirectionsMask return maskFromDirections over directions and followDirections. They keep the same split as the two set getters: getDirectionsMask matches getTurnDirections, and getFollowDirectionsMask matches getAllowedTurns. getAllowedTurns returns the follow directions, not the lane's own, so the naming has to make the split plain. Binding these mask getters to the field names, and not to the interface method names, avoids repeating that confusion. They are plain public methods, not overrides, since I do not want to widen the RouteDetails interface from here. The constructor comment notes that the sets are shared with the builder by reference. The getters read the current field contents each time and cache nothing, so they follow any such later change the same way the set getters do.

In the builder I add setDirectionsMask and setFollowDirectionsMask. Each decodes through directionsFromMask, assigns the field and returns this, mirroring setDivider. Each call gives a fresh EnumSet, so the builder's set is not shared with anything the caller holds. The assignment from the raw return type gives the same unchecked conversion the calling code already accepts. I leave the public fields as they are. Code that assigns them directly, like the query handler, keeps working and gets the same sets as before. The controller that creates a builder and fills it in some other way is not touched either. The new setters replace the whole set and do not merge with it. A later setDirectionsMask(0) therefore empties the directions again, which matches what assigning the field does.

Several comments have to follow. The class header comment names directionsFromMask and setDivider as the two conversions. I extend it to mention the reverse conversion, the mask getters and the builder's mask setters, so the overview stays true. The comment inside directionsFromMask still lists the bits and their meaning, which remains correct. I keep its text and do not restate the table next to the arrays beyond a one-line note that the arrays pair up by position.

Edge cases are few. A negative mask such as -1 has all low bits set. Under the old chain it yields all nine directions, and the loop does the same because it checks each bit the same way. maskFromDirections of that result is 0x1FF. A null set passed to maskFromDirections would throw. The builder's fields start as empty sets, and nothing in this class puts null there, so I add no special case. A caller who assigns null to a public field gets the same failure they would get from any other use of it.

A test should pin the round trip for every single bit: for each of 0x01 through 0x100, maskFromDirections(directionsFromMask(bit)) equals bit. It should also check 0x45 against {STRAIGHT, RIGHT, LEFT}, 0 against the empty set, and 0x245 against 0x45 to record that the high bits are dropped. For the builder, a test should check that new LaneGuidanceBuilder().setDirectionsMask(0x45).setFollowDirectionsMask(0x01).build() gives getTurnDirections of those three directions, getAllowedTurns of {STRAIGHT}, getDirectionsMask of 0x45 and getFollowDirectionsMask of 0x01. A further check should confirm that a builder that never calls the setters still builds empty sets with both masks at 0.

@@ -3,13 +3,16 @@
  * payment types and the divider marking. Values are collected in the nested builder, whose public
  * fields start as empty sets and an undefined divider, and build() hands them to the private
  * constructor. The static directionsFromMask turns an integer bit mask into a set of turn
- * directions, and setDivider turns an integer code into a RoadMarking.
+ * directions and maskFromDirections turns such a set back into a mask; the lane reports both of
+ * its direction sets as masks too. The builder's setDirectionsMask and setFollowDirectionsMask
+ * take masks directly, and setDivider turns an integer code into a RoadMarking.
  */
 package app.route.elements;
 
 import app.core.value.RouteDetails;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * RouteDetails information about directions for the lane
@@ -20,6 +23,16 @@
     public final EnumSet<RouteDetails.PaymentMethod>    tollPaymentTypes;
     public final RoadMarking                 divider;
 
+    // Lane maneuver bits and the turn direction each one stands for, paired by position.
+    private static final int[] MANEUVER_BITS = {
+        0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, 0x100
+    };
+    private static final TurnDirection[] MANEUVER_DIRECTIONS = {
+        TurnDirection.STRAIGHT, TurnDirection.BEAR_RIGHT, TurnDirection.RIGHT,
+        TurnDirection.SHARP_RIGHT, TurnDirection.RIGHT_U_TURN, TurnDirection.BEAR_LEFT,
+        TurnDirection.LEFT, TurnDirection.SHARP_LEFT, TurnDirection.LEFT_U_TURN
+    };
+
     /**
      *
      * @param b
@@ -41,34 +54,26 @@
         // U-turn. For example, 0x45 (0x40|0x04|0x01) gives STRAIGHT, RIGHT and LEFT; 0 gives an
         // empty set, and bits above 0x100 are ignored. The set is returned as a raw EnumSet.
         final EnumSet<TurnDirection> result = EnumSet.noneOf(TurnDirection.class);
-        if ((maneuversMask & 0x01) == 0x01) {
-            result.add(TurnDirection.STRAIGHT);
-        }
-        if ((maneuversMask & 0x04) == 0x04) {
-            result.add(TurnDirection.RIGHT);
-        }
-        if ((maneuversMask & 0x40) == 0x40) {
-            result.add(TurnDirection.LEFT);
-        }
-        if ((maneuversMask & 0x02) == 0x02) {
-            result.add(TurnDirection.BEAR_RIGHT);
-        }
-        if ((maneuversMask & 0x08) == 0x08) {
-            result.add(TurnDirection.SHARP_RIGHT);
-        }
-        if ((maneuversMask & 0x10) == 0x10) {
-            result.add(TurnDirection.RIGHT_U_TURN);
-        }
-        if ((maneuversMask & 0x20) == 0x20) {
-            result.add(TurnDirection.BEAR_LEFT);
-        }
-        if ((maneuversMask & 0x80) == 0x80) {
-            result.add(TurnDirection.SHARP_LEFT);
-        }
-        if ((maneuversMask & 0x100) == 0x100) {
-            result.add(TurnDirection.LEFT_U_TURN);
+        for (int i = 0; i < MANEUVER_BITS.length; i++) {
+            if ((maneuversMask & MANEUVER_BITS[i]) == MANEUVER_BITS[i]) {
+                result.add(MANEUVER_DIRECTIONS[i]);
+            }
         }
         return result;
+    }
+
+    // Converts a set of turn directions back to a lane maneuver bit mask, the reverse of
+    // directionsFromMask. For example, STRAIGHT, RIGHT and LEFT give 0x45 and an empty set gives
+    // 0. Directions outside the nine above add no bit, so bits directionsFromMask ignores are
+    // not restored: 0x245 decodes and encodes back to 0x45.
+    public static int maskFromDirections (final Set<TurnDirection> directions) {
+        int mask = 0;
+        for (int i = 0; i < MANEUVER_BITS.length; i++) {
+            if (directions.contains(MANEUVER_DIRECTIONS[i])) {
+                mask |= MANEUVER_BITS[i];
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -86,6 +91,20 @@
         // Returns the follow directions, not the lane's own directions, which getTurnDirections
         // reports.
         return followDirections;
+    }
+
+    /**
+     * @return the lane's own directions as a lane maneuver bit mask.
+     */
+    public int getDirectionsMask() {
+        return maskFromDirections(directions);
+    }
+
+    /**
+     * @return the follow directions as a lane maneuver bit mask.
+     */
+    public int getFollowDirectionsMask() {
+        return maskFromDirections(followDirections);
     }
 
 
@@ -178,6 +197,32 @@
             return this;
         }
 
+        /**
+         * Sets the lane's own directions from a lane maneuver bit mask, decoded as by
+         * {@link SigLaneGuidance#directionsFromMask(int)}. Replaces any directions set before.
+         *
+         * @param maneuversMask
+         *            lane maneuver bit mask.
+         * @return this builder.
+         */
+        public LaneGuidanceBuilder setDirectionsMask(final int maneuversMask) {
+            this.directions = directionsFromMask(maneuversMask);
+            return this;
+        }
+
+        /**
+         * Sets the follow directions from a lane maneuver bit mask, decoded as by
+         * {@link SigLaneGuidance#directionsFromMask(int)}. Replaces any follow directions set before.
+         *
+         * @param maneuversMask
+         *            lane maneuver bit mask.
+         * @return this builder.
+         */
+        public LaneGuidanceBuilder setFollowDirectionsMask(final int maneuversMask) {
+            this.followDirections = directionsFromMask(maneuversMask);
+            return this;
+        }
+
 
     }
 
